The light and dark signature pages are two separately written copies of the same HTML, and they have drifted. In the light page the content area's background colour is written with two # signs, so browsers discard it; the dark page has it right. Theme colours with an alpha below 0x10 also come out as malformed CSS, or crash page building when the value is very short.

Both pages should share one definition of their common markup, and every theme colour should reach the page as a valid six-digit value, ignoring alpha. Rule order and all other output must stay as they are.

getDetailHtml builds the light page and getDetailHtmlforDark builds the dark one, each by appending string literals to its own StringBuilder. Much of the text is the same in both: the doctype and meta tags, the @font-face rule, the div rule, the .dotoption rule with its tablet and phone sizes, and the body with mailcontentid, msgviewoption and blockcontent. Nothing ties the two copies together, so a correction made in one does not reach the other.

The light page shows what that costs. backgroundColor already begins with a #, because it is built as "#" + formatColor.substring(2), and the body rule uses it correctly. The markup for mailcontentid, however, ends its literal with "background-color: #" and then appends backgroundColor, so the # appears twice. The dark page interpolates $backgroundColor directly into the same style attribute and has no such fault.

Take a light background of 0xFFF5F5F5. formatColor is "fff5f5f5" and backgroundColor is "#f5f5f5". The body rule comes out as body{background-color:#f5f5f5;}, but the content div gets background-color: ##f5f5f5, which is not a valid CSS colour, so the declaration is dropped and the div stays transparent. With one shared body, the div gets background-color: #f5f5f5, just as the dark page already does with its own colour.

The visible effect today is probably small, because the body behind the div has the same colour and shows through. I still want it fixed, because the markup plainly means to set that background, and anything that later changes the body colour alone would expose the gap.

The second weakness is the conversion itself. Integer.toHexString does not pad, and substring(2) assumes that the first two characters are the alpha byte. The comment in the light method admits this: it expects an alpha of at least 0x10. The same assumption is repeated for the toggle colour and for the three colours of the dark page, so five conversions depend on a rule that only a comment states.

Take 0x0AF5F5F5. toHexString gives the seven digits "af5f5f5", substring(2) leaves "5f5f5", and the page receives "#5f5f5", which has five digits and is invalid. With 0x00F5F5F5 the result is "#f5f5", which current engines can read as a four-digit colour with alpha, so the page would silently get a quite different colour. With 0x00000000 the hex string is just "0", and substring(2) throws StringIndexOutOfBoundsException before any page exists.

I will put the conversion in one helper, cssColor, which masks the value with 0xFFFFFF and pads the hex digits to six. Both 0x0AF5F5F5 and 0x00F5F5F5 then give "#f5f5f5", and 0x00000000 gives "#000000". An opaque 0xFF000080 shows why the padding is needed: the masked value prints as "80", and padStart turns it into "000080", the same digits that the present code produces from "ff000080".

Dropping the alpha is a choice that I keep rather than make. The current code already discards it for every colour that it handles correctly, so a fully transparent zero becoming opaque black follows the same rule. Emitting rgba() would respect the alpha, but it would change how semi-transparent theme colours look today, and that is a separate decision. A theme that really uses transparent backgrounds here would need that decision made, but at least the page is built instead of failing.

For the markup, I considered only removing the extra # from the light literal. That is the smallest fix, but it leaves both long copies in place and the next divergence just as likely. I also considered a single builder with a night flag that branches throughout. I prefer small append helpers, because each theme method then still reads from top to bottom as its own list of rules, and only the parts that are truly common move out.

Four helpers cover those parts. appendShellHead writes the opening and leaves the style element open. appendFontFace writes the font declaration. appendContentStyles writes the div rule followed by the .dotoption rule. appendShellBody closes the style element and writes the script tag and the body. The split between the second and third is deliberate: in the light page the a:link rule sits between the font declaration and the div rule, and I want that rule to stay exactly where it is.

Order matters because of the cascade. The div rule sets font-family, and so does the html * rule that each method appends later. Both selectors have the same specificity, so the later one wins. Each theme method keeps its own closing rules between appendContentStyles and appendShellBody, so the relative position of the two is unchanged in both pages. This also lets the dark page keep the font family that it names in that last rule, which differs from the light page's.

Some differences look intentional, or at least are visible to users, so they become arguments instead of being merged away. The .dotoption colour is #404040 in the light page and textColor in the dark one. The toggle label is bold in the light page and plain in the dark one. The toggle colour comes from the theme attribute colorPrimary in one and from the colour resource of the same name in the other. appendShellBody therefore takes the background, the toggle colour and the label, and both colours arrive with their # already attached, which removes the chance of adding a second one.

The font size can be folded as well. Both pages use SizeUtils.toPx(18) on a tablet and SizeUtils.toPx(16) otherwise, and the two branches differ in nothing else. Choosing the number first and writing the rule once gives the same text. The public signatures of getDetailHtml and getDetailHtmlforDark stay as they are, and the helpers are private. I also keep the misspelled marign-top in the shared body: browsers ignore it today, and correcting it would start to apply a one-pixel margin that nobody has asked for.

A test should compare each page with its present output for opaque colours, on both a tablet and a phone configuration. The dark page should be identical character for character, and the light page should differ only in the single # on mailcontentid. Further cases should feed in colours with alpha 0x00, 0x0A and 0x10 and check that every theme colour appears as # followed by exactly six digits. The zero colour deserves its own case, because it is the one that throws today.

@@ -140,46 +140,24 @@
             return getDetailHtmlforDark()
         }
         val cStringBuilder = StringBuilder(1024)
-        cStringBuilder.append("<!DOCTYPE html><html><head id=\"headId\"><meta name=\"viewport\" content=\"user-scalable=yes, width=device-width,minimum-scale=1.0, initial-scale=1.0\"><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\"><style type=\"text/css\">")
-        // toHexString of an opaque ARGB colour gives eight digits, and substring(2) drops the
-        // alpha byte. For example, 0xFFF5F5F5 gives "fff5f5f5", which becomes "#f5f5f5". This
-        // expects an alpha of at least 0x10 so that the string has eight digits.
-        var formatColor =
-            Integer.toHexString(ThemeUtils.getAttrColor(this, R.attr.color_white_color_w_60))
-        val backgroundColor = "#" + formatColor.substring(2)
+        appendShellHead(cStringBuilder)
+        val backgroundColor =
+            cssColor(ThemeUtils.getAttrColor(this, R.attr.color_white_color_w_60))
         cStringBuilder.append("body{background-color:$backgroundColor;}")
         cStringBuilder.append("html{background-color:$backgroundColor !important;}")
         // Wide images are scaled down to the view width with their aspect ratio kept.
         cStringBuilder.append("img {max-width: 100%; height: auto !important;}ul{padding-left: 20px  !important;}.imgLoading {\n  width: auto !important;\n  height: auto !important;\n}")
-        cStringBuilder.append("@font-face { font-family: " + FontUtils.getFontFamily() + ";")
-        cStringBuilder.append("src: url('file:///android_asset/fonts/" + FontUtils.getFontFileName() + "')}")
+        appendFontFace(cStringBuilder)
         cStringBuilder.append("a:link { text-decoration: none; color: rgb(32, 132, 243) ; word-wrap: break-word !important;}")
-        cStringBuilder.append("div { display: block; word-wrap: break-word !important; visibility: visible; font-family: " + FontUtils.getFontFamily() + "; }")
-        // The dot option text is 18 units on tablets and 16 on phones, converted to pixels by
-        // SizeUtils.
-        if (DeviceUtils.isTablet(context)) {
-            cStringBuilder.append(".dotoption { width: 150px !important; color: #404040; vertical-align: middle; text-align: left; font-size: " + SizeUtils.toPx(18) + "px !important; }")
-        } else {
-            cStringBuilder.append(".dotoption { width: 150px !important; color: #404040; vertical-align: middle; text-align: left; font-size: " + SizeUtils.toPx(16) + "px !important; }")
-        }
+        appendContentStyles(cStringBuilder, "#404040")
         cStringBuilder.append("font, span, p, body, head, div, table, pre {line-height: normal !important; white-space: normal !important;}p {text-indent: 0px !important;}")
         cStringBuilder.append("html * {  font-family: " + FontUtils.getFontFamily())
-        // Loads the bundled detail script and writes an empty content div, a hidden msgviewoption
-        // toggle and a blockcontent div.
-        cStringBuilder.append("</style><script src=\"file:///android_asset/zmaildetailscript.js\"></script></head><body style='visibility: visible; display: block; direction: ltr; position: relative; margin: 0; padding: 0;'><div id='mailcontentid'style='display: block; position: relative; background-color: #")
-        cStringBuilder.append(backgroundColor)
-        cStringBuilder.append("; padding: 0px; marign-top: 1px'class=\"content\"></div><div id=\"msgviewoption\"style='color: #")
-        // The toggle's colour comes from the theme's colorPrimary, with its alpha cut off the same
-        // way. Clicking it calls showOrHideBlockContent.
-        formatColor = Integer.toHexString(
-            ThemeUtils.getAttrColor(
-                this,
-                R.attr.colorPrimary
-            )
-        )
-        cStringBuilder.append(formatColor.substring(2))
-        cStringBuilder.append(
-            ";display:none;'class=\"dotoption\" onclick=\"showOrHideBlockContent()\"><b>...</b></div><div id=\"blockcontent\"style='display: block;'></div></body></html>"
+        // The toggle's colour comes from the theme's colorPrimary.
+        appendShellBody(
+            cStringBuilder,
+            backgroundColor,
+            cssColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary)),
+            "<b>...</b>"
         )
         return cStringBuilder.toString()
     }
@@ -190,17 +168,10 @@
      */
     fun getDetailHtmlforDark(): String? {
         val cStringBuilder = StringBuilder(1024)
-        cStringBuilder.append("<!DOCTYPE html><html><head id=\"headId\"><meta name=\"viewport\" content=\"user-scalable=yes, width=device-width,minimum-scale=1.0, initial-scale=1.0\"><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\"><style type=\"text/css\">")
-        var formatColor = Integer.toHexString(
-            ThemeUtils.getAttrColor(
-                this,
-                R.attr.default_background
-            )
-        )
-        val backgroundColor = "#" + formatColor.substring(2)
-        formatColor =
-            Integer.toHexString(ThemeUtils.getAttrColor(this, R.attr.colorSecondaryText))
-        val textColor = "#" + formatColor.substring(2)
+        appendShellHead(cStringBuilder)
+        val backgroundColor =
+            cssColor(ThemeUtils.getAttrColor(this, R.attr.default_background))
+        val textColor = cssColor(ThemeUtils.getAttrColor(this, R.attr.colorSecondaryText))
         cStringBuilder.append("body{background-color:$backgroundColor; color:$textColor;}")
         cStringBuilder.append("html{background-color:$backgroundColor !important; color:$textColor !important;}")
         cStringBuilder.append("tr{background-color: $backgroundColor !important; color:$textColor !important;}")
@@ -217,29 +188,70 @@
         cStringBuilder.append("table{background-color:$backgroundColor !important; color:$textColor !important;}")
         cStringBuilder.append("font{background-color:$backgroundColor !important; color:$textColor !important;}")
         cStringBuilder.append("img {max-width: 100%; height: auto !important;}.imgLoading {\n  width: auto !important;\n  height: auto !important;\n}")
-        cStringBuilder.append("@font-face { font-family: " + FontUtils.getFontFamily() + ";")
-        cStringBuilder.append("src: url('file:///android_asset/fonts/" + FontUtils.getFontFileName() + "')}")
-        cStringBuilder.append("div { display: block; word-wrap: break-word !important; visibility: visible; font-family: " + FontUtils.getFontFamily() + "; }")
-        if (DeviceUtils.isTablet(context)) {
-            cStringBuilder.append(".dotoption { width: 150px !important; color: $textColor; vertical-align: middle; text-align: left; font-size: " + SizeUtils.toPx(18) + "px !important; }")
-        } else {
-            cStringBuilder.append(".dotoption { width: 150px !important; color: $textColor; vertical-align: middle; text-align: left; font-size: " + SizeUtils.toPx(16) + "px !important; }")
-        }
+        appendFontFace(cStringBuilder)
+        appendContentStyles(cStringBuilder, textColor)
         // The dark shell names NotoSansHK for all elements, whereas the light shell uses
         // FontUtils' family.
         cStringBuilder.append("font, span, p, body, head, div, table, pre {line-height: normal !important; white-space: normal !important;}html * {  font-family: NotoSansHK")
+        // The toggle's colour comes from the colorPrimary colour resource, not from the theme
+        // attribute used by the light shell.
+        appendShellBody(
+            cStringBuilder,
+            backgroundColor,
+            cssColor(getContext().getColor(R.color.colorPrimary)),
+            "..."
+        )
+        return cStringBuilder.toString()
+    }
+
+    /**
+     * Gives the CSS form of an ARGB colour, so 0xFFF5F5F5 becomes "#f5f5f5". The alpha byte is
+     * dropped, and the rest is padded so that the result always has six digits.
+     */
+    private fun cssColor(color: Int): String {
+        return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+    }
+
+    /**
+     * Starts the page and leaves its style element open for the rules that follow.
+     */
+    private fun appendShellHead(cStringBuilder: StringBuilder) {
+        cStringBuilder.append("<!DOCTYPE html><html><head id=\"headId\"><meta name=\"viewport\" content=\"user-scalable=yes, width=device-width,minimum-scale=1.0, initial-scale=1.0\"><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\"><style type=\"text/css\">")
+    }
+
+    private fun appendFontFace(cStringBuilder: StringBuilder) {
+        cStringBuilder.append("@font-face { font-family: " + FontUtils.getFontFamily() + ";")
+        cStringBuilder.append("src: url('file:///android_asset/fonts/" + FontUtils.getFontFileName() + "')}")
+    }
+
+    /**
+     * The dot option text is 18 units on tablets and 16 on phones, converted to pixels by
+     * SizeUtils.
+     */
+    private fun appendContentStyles(cStringBuilder: StringBuilder, dotOptionColor: String) {
+        cStringBuilder.append("div { display: block; word-wrap: break-word !important; visibility: visible; font-family: " + FontUtils.getFontFamily() + "; }")
+        val dotOptionSize = SizeUtils.toPx(if (DeviceUtils.isTablet(context)) 18 else 16)
+        cStringBuilder.append(".dotoption { width: 150px !important; color: $dotOptionColor; vertical-align: middle; text-align: left; font-size: ${dotOptionSize}px !important; }")
+    }
+
+    /**
+     * Closes the style element, loads the bundled detail script and writes an empty content div,
+     * a hidden msgviewoption toggle and a blockcontent div. Clicking the toggle calls
+     * showOrHideBlockContent. Both colours must already carry their leading #.
+     */
+    private fun appendShellBody(
+        cStringBuilder: StringBuilder,
+        backgroundColor: String,
+        toggleColor: String,
+        toggleLabel: String
+    ) {
         cStringBuilder.append("</style><script src=\"file:///android_asset/zmaildetailscript.js\"></script></head><body style='visibility: visible; display: block; direction: ltr; position: relative; margin: 0; padding: 0;'>")
         cStringBuilder.append("<div id='mailcontentid'")
         cStringBuilder.append("style='display: block; position: relative; background-color: $backgroundColor; padding: 0px; marign-top: 1px'")
-        cStringBuilder.append("class=\"content\"></div><div id=\"msgviewoption\"style='color: #")
-        // This colour comes from the colorPrimary colour resource, not from the theme attribute
-        // used by the light shell.
-        formatColor = Integer.toHexString(getContext().getColor(R.color.colorPrimary))
-        cStringBuilder.append(formatColor.substring(2))
+        cStringBuilder.append("class=\"content\"></div><div id=\"msgviewoption\"style='color: $toggleColor")
         cStringBuilder.append(
-            ";display:none;'class=\"dotoption\" onclick=\"showOrHideBlockContent()\">...</div><div id=\"blockcontent\"style='display: block;'></div></body></html>"
+            ";display:none;'class=\"dotoption\" onclick=\"showOrHideBlockContent()\">$toggleLabel</div><div id=\"blockcontent\"style='display: block;'></div></body></html>"
         )
-        return cStringBuilder.toString()
     }
 
     protected override fun onOverScrolled(
